When a user taps a video item in a feed, the TV player opens with the standard activity transition, so nothing links it to the item that was tapped. `play` already accepts the anchor view, but the player starts without using it. The player should visibly grow out of the part of the anchor that is on screen. Where there is no anchor, or none of it is showing, the launch should look as it does today.

`play` takes an `anchor: View?`, but it ends in `activity.startActivity(intent)`, which carries no start options. The system therefore always uses its standard activity transition, whether the caller passes a view or null. The caller in the helpers already puts an argument in the anchor position, so that information reaches this function and is then lost at the launch. The fix belongs here, and the signature can stay as it is.

The platform has what I need in `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start rectangle in that view's coordinates. I prefer it to a shared element transition, because that would need a matching view name and probably some cooperation inside `TvVideoActivity`. A thumbnail animation would need a bitmap of the anchor, which means drawing the view at the moment of the tap. Scaling up needs only geometry, and it leaves the intent and its extras alone.

The simple choice would be to start from the full width and height of the anchor, but feed items are often partly scrolled out of their list. I use `getLocalVisibleRect` instead, because it returns the visible part in the view's own coordinates, which is the form the animation expects. Take an anchor 400 pixels wide and 300 high whose top 100 pixels are clipped by the list. Today its position has no influence on the launch. With the new code the visible rectangle runs from 0, 100 to 400, 300, so the player grows from an area 400 wide and 200 high that starts 100 pixels down the view.

Some anchors give no sensible starting point: null, a detached view, a hidden view, one that has no size yet, or one that is scrolled away completely. `isShown` rejects detached and hidden views. I need that check because `getLocalVisibleRect` can succeed for a view that has no parent or that kept its old size after being hidden. `getLocalVisibleRect` itself returns false for the last two cases. In all of them the options are null, and `startActivity(intent, null)` behaves like the call without options. With a null anchor the result is thus the standard transition both now and afterwards.

I keep the work in two private functions: one decides which part of a view is visible, and the other turns that part into a `Bundle`. The first holds the visibility conditions and the second holds only the null checks and the platform call. The KDoc of `play` has to mention the anchor, since it will now affect what the user sees. Only the entry animation changes. Leaving the player still uses whatever transition applies today, because a scale-up option does not describe a return.

A test should check the start call for three anchors. A null anchor and a hidden anchor should both lead to null options, and a laid-out, visible anchor should lead to a non-null bundle. The partly clipped case deserves its own check on the rectangle, with the 100-pixel offset and the reduced height of 200, because using the full bounds there would be an easy regression to miss. The intent extras should be compared as well, to confirm that the player receives the same data with and without an anchor.

@@ -5,8 +5,11 @@
 package unnamed
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import flipboard.activities.TvVideoActivity
 import flipboard.activities.VideoActivity
@@ -16,7 +19,8 @@
 object VideoLauncher {
     /**
      * Plays a video item in the TV player, beside the videos of moreVideosSectionId, else of the
-     * section it is played from.
+     * section it is played from. The player grows out of the part of the anchor that is on screen,
+     * and opens with the standard transition when there is none.
      */
     @JvmStatic
     fun play(item: FeedItem, section: Section?, moreVideosSectionId: String?, activity: Activity, isPortrait: Boolean, anchor: View?,
@@ -31,7 +35,29 @@
             .putExtra("extra_more_videos_section_id", moreVideosSectionId ?: sectionId)
             .putExtra("extra_nav_from", navFrom)
             .putExtra("extra_start_method", UsageEvent.PlaybackStartMethodData.item.name)
-        activity.startActivity(intent)
+        activity.startActivity(intent, scaleUpFrom(anchor))
+    }
+
+    /**
+     * Start options that let an activity grow out of the visible part of the anchor, or null for
+     * the standard transition when no part of it is visible.
+     */
+    private fun scaleUpFrom(anchor: View?): Bundle? {
+        if (anchor == null) return null
+        val start = visiblePart(anchor) ?: return null
+        return ActivityOptions
+            .makeScaleUpAnimation(anchor, start.left, start.top, start.width(), start.height())
+            .toBundle()
+    }
+
+    /**
+     * The part of the view that is on screen, in the view's own coordinates. Null when the view is
+     * detached, hidden, not laid out yet or scrolled away.
+     */
+    private fun visiblePart(view: View): Rect? {
+        if (!view.isShown) return null
+        val part = Rect()
+        return if (view.getLocalVisibleRect(part)) part else null
     }
 
     @JvmStatic
